Some of the diagnostic counters can be given values that make no sense. A negative elapsed time, for example after the system clock is set back, is added as it stands to the enqueued, processing and support-event logging averages and pulls them down. The heap figures can also contradict each other if the heap is resized while they are being read, so usage can come out wrong or even negative. Operators rely on these numbers when diagnosing load. Negative durations should count as zero, with the event still counted, and the published heap figures should agree with each other.

The counters here get two kinds of value that can be impossible. The elapsed times come from callers and go straight into the fractional counters. The heap figures come from separate calls to the Runtime and are combined as if they had been read at one instant. In both cases the present lines trust something that does not always hold, and the result is a reading that nobody can interpret.

I start with the elapsed times. updateAverageEventEnqueuedTime, updateAverageEventProcessingTime and updateSupportEventsLogged each pass their argument to increment together with a base of 100, and nothing looks at its sign. A duration is never truly negative, but a measured one can be. The callers probably subtract two clock readings, and if those come from the wall clock, a correction between them produces a negative difference. I still have to check which clock they use, but the counter side should be sound either way.

There is a second route to a negative number. The enqueued time is narrowed with an int cast before it reaches updateAverageEventEnqueuedTime, so a value just above 2147483647 wraps round. An input of 2147483648 arrives as -2147483648. That takes an absurdly long wait if the unit is milliseconds, but one such sample would swamp every ordinary one.

The damage is easy to show with numbers. Suppose three events report 40, 60 and -3600000, the last after the clock goes back an hour. Under the present lines the amounts added sum to -3599900 against a total base of 300. With negatives counted as zero, the same three calls add 100 against the same base of 300. The average is then slightly low for one sample instead of being meaningless.

I considered dropping a negative sample altogether. For the two event averages that would be defensible, but updateSupportEventsLogged also increments the per-second counter, and the support event really was logged whatever the clock says. If I returned early there, the rate would be wrong in order to protect the average. Counting the duration as zero keeps the event in the rate and keeps the base growing by 100, so all three methods can follow the same rule.

I put that rule in one small private static helper instead of repeating a Math.max in three places, because the reason for it needs explaining once and the three averages should not drift apart. It takes and returns an int, so the increment calls keep the argument types they have now. Zero and every positive value pass through untouched, which means that callers with sane measurements see no difference at all.

The heap problem is subtler. updateHeapStats reads maxMemory, then totalMemory, then freeMemory, and computes usage from total minus free. The present comment says that all three come from the same Runtime just before publishing, which is true but not enough. The JVM may resize the heap between the second and third call, and then free describes a heap of a different size from the one total describes.

Take a maximum of 1024 MB and a total read as 256 MB. Before free is read, a collection leaves 100 MB in use and the heap grows to 512 MB, so free is 412 MB. The present formula gives 100 * (256 - 412) / 1024, about -15.2, and the cast makes it -15. The free counter also shows more memory than the total counter. With the total checked again after free, the mismatch between 256 and 512 is noticed, the pair is taken again as 512 and 412, and usage becomes 9.

Shrinking is worse in one respect, because the result looks believable. If total is read as 1024 MB and the heap then drops to 512 MB with 128 MB free, the present lines report 896 MB in use where 384 MB is right. With a maximum of 1024 MB that is 87 percent instead of 37. Nothing about 87 looks suspicious, so someone could easily go looking for a leak that does not exist.

Swapping the order of the two reads does not help. If free came first, growth would overstate usage and shrinking could make it negative, so the fault would only change direction. Clamping the usage at zero on its own would hide the negative case but leave the believable wrong ones, and the free and total counters would still disagree. The figures have to be shown to belong together, and the cheapest evidence is that total is the same before and after free is read.

I also thought about the memory bean in java.lang.management, which returns used and committed sizes in one object. It would be neat, but these counters publish what the Runtime reports, and I do not want to assume that the two sources agree on every collector. Staying with the Runtime keeps the meaning of the free, total and maximum counters as it is. It also avoids new imports and another field to set up in the constructor.

Repeating the read needs a limit, since a diagnostic update must not spin while the heap is busy. Three attempts at the pair seem ample, because resizes are rare compared with the time these calls take. The last total read becomes the first of the next attempt, so a retry costs only two more calls. In the usual case, where nothing moves, the only extra work is one further totalMemory call.

The check is not proof. The heap could grow and shrink back to the same size between the two totals, or it could still be moving on the third attempt. For those cases I limit free to total before usage is computed, so neither a negative percentage nor a free figure above the total can be published. Such a reading may still be a little off, but it stays possible, and the next update probably replaces it soon. The percentage formula, its truncation and the order in which the four heap counters are set stay as they are.

Tests for the elapsed times can use recording counters. A duration of -5 should add 0 with base 100, while 0 and 40 should pass unchanged, and a negative support-event duration should still raise the per-second counter by one. The heap race is hard to force from outside, so there I would check the invariants over many updates while another thread allocates: free never above total and usage never below zero. The comments at the top of the class and above the support-event increments also need to describe the new rule, since today the first does not mention negative times and the second says that the duration is added as given.

@@ -5,6 +5,11 @@
  * method checks isClosed first, so nothing is written before open or after close. In dummy mode
  * the constructor returns before fetching counters or opening. The fields then stay null but are
  * never touched, because the instance stays closed.
+ *
+ * Only values that can really occur are handed to the counters. A negative elapsed time counts as
+ * zero, so one bad measurement cannot drag an average down, while the event itself is still
+ * counted. The heap figures are read so that free and total memory describe the same heap size,
+ * and free memory is never published as larger than total memory.
  */
 package belvidor.realtime.apps.hsm;
 
@@ -21,6 +26,13 @@
     //
     //  private
 
+
+    /**
+     * How many times updateHeapStats reads the free and total heap sizes at most while looking for
+     * a pair that was not disturbed by a heap resize. The limit keeps a diagnostic update from
+     * spinning when the heap is busy.
+     */
+    private static final int MAX_HEAP_READ_ATTEMPTS = 3;
 
     private ICounterFractional avg_event_enqueued_time;
     private ICounterFractional avg_event_processing_time;
@@ -104,9 +116,10 @@
             return;
         }
         // Each logged support event adds one to the per-second counter and adds its duration, with
-        // base 100, to the average-duration counter.
+        // base 100, to the average-duration counter. An event with a negative duration was still
+        // logged, so it counts towards the rate and adds a duration of zero.
         support_events_per_sec.increment(1);
-        avg_support_event_logging_duration.increment(duration, 100);
+        avg_support_event_logging_duration.increment(negativeToZero(duration), 100);
     }
     
     
@@ -119,7 +132,8 @@
         }
         // Synchronized so that concurrent callers' fractional increments on this instance run one
         // at a time.
-        avg_event_enqueued_time.increment(elapsed_time, 100);
+        // The base grows by 100 even for a negative time, so the event stays in the average.
+        avg_event_enqueued_time.increment(negativeToZero(elapsed_time), 100);
     }
 
 
@@ -130,7 +144,8 @@
         {
             return;
         }
-        avg_event_processing_time.increment(elapsed_time, 100);
+        // Same rule as for the enqueued time: a negative time adds zero, with the full base.
+        avg_event_processing_time.increment(negativeToZero(elapsed_time), 100);
     }
 
 
@@ -164,10 +179,26 @@
         {
             return;
         }
-        // All three figures are read from the same Runtime just before publishing.
-        long max = Runtime.getRuntime().maxMemory();
-        long total = Runtime.getRuntime().totalMemory();
-        long free = Runtime.getRuntime().freeMemory();
+        // The Runtime has no single call that returns all the figures, and the JVM may resize the
+        // heap between two calls. Free memory is therefore only trusted to belong to the total
+        // read before it if the total is still the same afterwards.
+        Runtime runtime = Runtime.getRuntime();
+        long max = runtime.maxMemory();
+        long total = runtime.totalMemory();
+        long free = runtime.freeMemory();
+        long total_after = runtime.totalMemory();
+        for (int attempt = 1; attempt < MAX_HEAP_READ_ATTEMPTS && total_after != total; attempt++)
+        {
+            // The heap was resized during the read. The newest total starts the next attempt.
+            total = total_after;
+            free = runtime.freeMemory();
+            total_after = runtime.totalMemory();
+        }
+        // The heap may still have been moving on the last attempt, or may have grown and shrunk
+        // back unnoticed. Free memory cannot exceed the total, so it is limited here. This also
+        // keeps the usage below from going negative.
+        free = Math.min(free, total);
+
         // This is the percent of the maximum heap in use. For example, total 512 MB, free 128 MB
         // and max 1024 MB give 100 * 384 / 1024 = 37.5, which becomes 37.
         long usage = (long) (100.0 * (total - free) / max);
@@ -176,4 +207,18 @@
         jvm_heap_totalmemory.setValue(total);
         jvm_heap_maxmemory.setValue(max);
     }
+
+
+    // ---------------------------------------------------------------------------------
+    /**
+     * Returns the measured time, or zero if it is negative.
+     *
+     * No event takes less than no time, but a measurement can still come out negative, for example
+     * when the clock is set back between its two readings or when a very long time is narrowed to
+     * an int. Added as it stands, such a value would cancel out many good samples.
+     */
+    private static int negativeToZero(int elapsed_time)
+    {
+        return Math.max(elapsed_time, 0);
+    }
 }
